The delete-draft request body accepts whatever its setters are given and offers no way to tell whether it is actually filled in. A body missing the claim record number or member identifier, or holding a blank string there, is sent to the server as is. The only way to spot the gap is to read the toString output. Callers that build the body from the current draft claim should be able to ask which of the seven values are missing or blank before sending the request. They should also get a simple yes/no answer for whether the body is complete.

Today the class holds seven strings, each with its own setter. None of the setters checks anything. The comment on the start date and status says outright that they are opaque strings whose format is never checked. The claim submission presenter builds the body by calling setters with values taken from the draft-claim singleton, so any of those values can be null or empty. An unset field survives the parcel round trip as null, and toString prints it as 'null'. Nothing in the class lets a caller find out, in code, that a value is absent.

That gap matters for this class in particular. Its whole job is to identify one draft claim, its member and its subscriber to the server. A delete request without a claim record number or member identifier cannot identify anything. The server may reject it or simply do nothing, and either way the failure shows up far from the place where the body was built. The natural place to answer "is this body usable?" is the body itself, because it is the only type that knows all seven values.

I want two things. The first is a method that returns the names of the fields that are null or contain only whitespace, in declaration order. The second is a boolean that is true exactly when that list is empty. I return field names rather than a count because the field names are also the JSON keys, as the comment above the fields stresses. A caller can therefore log or display exactly which key would go out empty, and that name matches both what the server sees and what toString prints.

The code also points to other approaches, and I prefer this one to each of them. Making the setters reject null or blank values would break the presenter, which calls them with whatever the singleton holds and expects them to succeed today. It would also change how the Parcel constructor and the setters relate, since that constructor assigns the fields directly. Trimming values inside the setters would change what gets serialized, which I must not touch. Checking the date or status format would repeat the mistake the field comment warns about: the class has no knowledge of the expected format. So I check presence only, and I leave every value exactly as it was given. The helper calls trim() on a value only to test it and never stores the result.

I apply the check to all seven fields rather than guessing which ones the server treats as required. The list reports every gap in declaration order, and the caller decides whether, for example, a missing claimStatus is fatal. The boolean is strict: it requires all seven, and its comment says so, so nobody reads it as "has the essential ids".

Nothing that reaches the server or a parcel changes. Both new public methods are methods, not fields, so Gson's field-based serialization does not see them. The private helper is static and holds no state. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, so the seven-string order is preserved. The getters, setters and toString keep their behaviour, so the presenter and DeleteDraftClaimRequest.setRequestBody compile and behave as before.

Take an example. A body has claimRecordNumber "123", memberIdentifier never set, groupNumber "  " and the other four set to non-blank strings. Under the present lines, that body serializes with groupNumber as two spaces and memberIdentifier probably left out by Gson's default null handling. toString shows memberIdentifier='null', and no method reports a problem. Under the new lines, the missing-field method returns ["memberIdentifier", "groupNumber"] and the completeness check returns false. A freshly constructed body with no setters called returns all seven names in declaration order, starting with claimRecordNumber and ending with claimStatus. A body with all seven non-blank values returns an empty list, and completeness is true.

For edge cases, the empty string counts as missing, and so does any whitespace-only string. trim() removes characters up to and including U+0020, so tabs and newlines count as blank too. The returned list is wrapped as unmodifiable, so a caller cannot mutate it and mistake the result for state of the body. Each call rebuilds the list, so a setter called afterwards is reflected on the next call. The body is a plain mutable model, so nothing is cached.

Besides the methods themselves, I need imports for ArrayList, Collections and List. I also need two comment updates. The header comment should mention that callers can ask which values are still missing. The field comment about the start date and status should say that presence is now reported while the format still is not checked, so that it does not read as if nothing at all is inspected.

A test should pin down several things. The order of the reported names must follow declaration order. Null, empty and whitespace-only values must all be reported. A fully set body must give an empty list and a true completeness result. Setting a missing field must remove it from the next result. Calling the methods must change neither the getters' values nor the parcel round trip. The returned list must throw when a caller tries to modify it.

@@ -2,12 +2,17 @@
  * Body of the delete-draft request: seven strings identifying the claim, the member and the
  * subscriber. Gson serializes them under their field names. It is filled through setters, written
  * to a Parcel in declaration order, and read back in that same order by the protected constructor.
- * DeleteDraftClaimRequest carries it as the "requestBody" part.
+ * DeleteDraftClaimRequest carries it as the "requestBody" part. Callers can ask which of the seven
+ * values are still null or blank before sending it; asking never changes any value.
  */
 package com.zalderen.bsca.cem.data.model.request.claimsupload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteDraftClaimRequestBody implements Parcelable {
     /**
@@ -21,7 +26,7 @@
     private String subscriberLastName;
     /**
      * Start date and status are kept as opaque strings, so no date or status format is checked
-     * here.
+     * here. getMissingFieldNames only reports whether they are set, not whether they are valid.
      */
     private String claimStartDate;
     private String claimStatus;
@@ -77,6 +82,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys of the fields that are null or contain only
+     * whitespace. The list is empty when every field is set. Values are only inspected, never
+     * trimmed or replaced, and the returned list cannot be modified.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "claimRecordNumber", claimRecordNumber);
+        addIfBlank(missing, "memberIdentifier", memberIdentifier);
+        addIfBlank(missing, "groupNumber", groupNumber);
+        addIfBlank(missing, "subscriberFirstName", subscriberFirstName);
+        addIfBlank(missing, "subscriberLastName", subscriberLastName);
+        addIfBlank(missing, "claimStartDate", claimStartDate);
+        addIfBlank(missing, "claimStatus", claimStatus);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when all seven fields hold a non-blank value, that is when getMissingFieldNames()
+     * returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFieldNames().isEmpty();
     }
 
     public String getClaimRecordNumber() {
@@ -135,6 +165,12 @@
         this.subscriberLastName = subscriberLastName;
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Each value is wrapped in single quotes, so an unset field prints as 'null'.
      */
